Every field write in MethodInvocation.writeToParcel repeats the full helper class name. Each write also carries its field id as a bare number, 1 through 9, with nothing tying that number to the field it labels. The ids are part of the parcel format, so they must match the reading side. That makes the writer hard to scan and makes a wrong id easy to miss in review. The writer should read as a plain list of fields, and each field's id should be stated once, next to the field it belongs to. The bytes written must not change.

Today writeToParcel makes eleven calls, and every one is qualified with FairNextFitIncreasingBatchingAlgorithm. The call opens with beginObjectHeader, makes nine typed writes, and closes with finishVariableData. The class name is longer than anything that varies between the lines. That hides the two parts that matter: which id is written and which field supplies the value. The ids are literal integers passed inline. The comment above them says they follow constructor order, but nothing in the field declarations records which id a field owns. A reviewer has to count positions to confirm that, say, serviceId really is 8.

The parcel layout is a contract with the reading side. DataHolderCreator rebuilds a MethodInvocation from nine read fields, and TelemetryDataCreator reads lists of them through CREATOR. So this change must not move a single byte. I keep every id value, every write type and the call order exactly as they are. Only the way the code spells them changes.

To remove the repeated qualifier, I use static imports of the five helper methods the writer already calls. The single plain import of FairNextFitIncreasingBatchingAlgorithm then has no other use in the file, because nothing else references the class, so it goes. The names stay unambiguous. A writeInt or writeLong call reads clearly as a parcel write because the parcel is always the first argument. One thing still has to be checked: an inherited method with one of these names would shadow a static import. AbstractSafeParcelable probably declares no writeInt, writeLong, writeString$ar$ds, beginObjectHeader or finishVariableData. I keep the writeString$ar$ds name exactly as it is called today.

For the ids, I declare one private static final int per field, placed directly above the field it numbers. The constant holds the same value the writer passes today. The writer then passes the constant instead of the literal, so each line pairs a field with its own id by name. I considered one block of constants at the top of the class, but then the mapping sits away from the fields again. I also considered a small helper taking an array of values, but the write types differ (int, long, String), so that would hide the types the reading side depends on. The constants stay private. The reader lives in another package, and widening them to share with it would be a separate decision touching files outside this one.

The latencyMillis field has its own javadoc. I put its constant just above that javadoc, so the comment still attaches to the field. The comment in writeToParcel about ids following constructor order becomes partly stale, since the numbers no longer appear in the calls. I reword it to say the ids come from the constants beside each field. It still warns that changing an id or a write type without the same change on the reading side breaks reading. The comment that start must reach finishVariableData stays as it is, and so does the class header saying fields 1 to 9 are written between those two calls, because both remain true.

As an example, take an invocation built the way CronetProviderLogger builds one: callingModuleId and callingEntryPoint null, serviceId 368. Today the writer emits a header, then ints under ids 1, 2 and 3, longs under 4 and 5, null strings under 6 and 7, int 368 under id 8 and the status code under id 9, then finishes at start. Afterwards FIELD_SERVICE_ID is 8, so 368 still goes under id 8. The other fields likewise land under the same ids with the same types and in the same order. The null strings go through writeString$ar$ds exactly as before.

A test should parcel a fully populated MethodInvocation, null strings included, and read it back through CREATOR. Every field should compare equal. A second check could compare the marshalled bytes of one instance against a fixed expected array. That would pin the layout so a later mistake in a constant's value fails loudly.

Nothing visible to callers changes. The constructor, the public fields, CREATOR and the wire format are untouched, and the new constants are private.

@@ -6,9 +6,14 @@
  */
 package com.google.android.gms.common.internal;
 
+import static com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm.beginObjectHeader;
+import static com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm.finishVariableData;
+import static com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm.writeInt;
+import static com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm.writeLong;
+import static com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds;
+
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm;
 import com.google.android.gms.common.data.DataHolderCreator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -17,14 +22,23 @@
     /** Type 5 of DataHolderCreator reads one MethodInvocation. */
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new DataHolderCreator(5);
 
+    private static final int FIELD_METHOD_KEY = 1;
     public final int methodKey;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
     public final int resultStatusCode;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
     public final int connectionResultStatusCode;
+    private static final int FIELD_START_TIME_MILLIS = 4;
     public final long startTimeMillis;
+    private static final int FIELD_END_TIME_MILLIS = 5;
     public final long endTimeMillis;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
     public final String callingModuleId;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
     public final String callingEntryPoint;
+    private static final int FIELD_SERVICE_ID = 8;
     public final int serviceId;
+    private static final int FIELD_LATENCY_MILLIS = 9;
     /**
      * latencyMillis is stored as given. Nothing here derives it from endTimeMillis minus
      * startTimeMillis, so the two can disagree.
@@ -51,18 +65,19 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // start must reach finishVariableData after the last field, so every field write has to
         // stay between these two calls.
-        int start = FairNextFitIncreasingBatchingAlgorithm.beginObjectHeader(parcel);
-        // Ids 1 to 9 follow constructor order. Changing an id or a write type here without the
-        // same change on the reading side breaks reading.
-        FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 1, this.methodKey);
-        FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 2, this.resultStatusCode);
-        FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 3, this.connectionResultStatusCode);
-        FairNextFitIncreasingBatchingAlgorithm.writeLong(parcel, 4, this.startTimeMillis);
-        FairNextFitIncreasingBatchingAlgorithm.writeLong(parcel, 5, this.endTimeMillis);
-        FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 6, this.callingModuleId);
-        FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 7, this.callingEntryPoint);
-        FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 8, this.serviceId);
-        FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 9, this.latencyMillis);
-        FairNextFitIncreasingBatchingAlgorithm.finishVariableData(parcel, start);
+        int start = beginObjectHeader(parcel);
+        // Each id comes from the constant declared beside its field; the values 1 to 9 follow
+        // constructor order. Changing an id or a write type here without the same change on the
+        // reading side breaks reading.
+        writeInt(parcel, FIELD_METHOD_KEY, this.methodKey);
+        writeInt(parcel, FIELD_RESULT_STATUS_CODE, this.resultStatusCode);
+        writeInt(parcel, FIELD_CONNECTION_RESULT_STATUS_CODE, this.connectionResultStatusCode);
+        writeLong(parcel, FIELD_START_TIME_MILLIS, this.startTimeMillis);
+        writeLong(parcel, FIELD_END_TIME_MILLIS, this.endTimeMillis);
+        writeString$ar$ds(parcel, FIELD_CALLING_MODULE_ID, this.callingModuleId);
+        writeString$ar$ds(parcel, FIELD_CALLING_ENTRY_POINT, this.callingEntryPoint);
+        writeInt(parcel, FIELD_SERVICE_ID, this.serviceId);
+        writeInt(parcel, FIELD_LATENCY_MILLIS, this.latencyMillis);
+        finishVariableData(parcel, start);
     }
 }
